The contacts screen always opens on the buddy list. It also goes back to that list whenever the activity is recreated, for example on rotation, even if the user had switched to the ignore list. The footer button is only relabelled after a popup choice, so after a restart its text comes from the layout and may not match the list on screen. The screen should keep the list the user was viewing across recreation. Callers should be able to open it directly on either list. The button should always name the list that is visible.

Today `onServerCreate` registers the two fragments under "bud" and "ign" and then calls `fragmentSwitcher.showFragment( 0 )` unconditionally. The `savedInstanceState` bundle it receives is never looked at. The button label is set in only one place, inside the popup's `onItemSelected`, where it becomes the chosen item's text. Nothing records which list is on screen, so nothing can be saved or restored.

The result shows up whenever the activity is recreated. Say the user picks the ignore list from the popup: `onItemSelected( 1, ... )` sets the label and calls `showFragment( 1 )`. After a rotation, `onServerCreate` runs again and calls `showFragment( 0 )`, so the buddy list comes back. The label is whatever the layout gives `btn_frag`, because the code never sets it on creation. Even if the layout text happens to match the buddy entry, the user has lost the list they chose. If the layout text differs from the array entry, the label disagrees with the screen from the very first launch.

The second gap is in `start`. It builds the intent with only the "ud" timestamp, so a caller has no way to ask for the ignore list. The contacts screen is reached from the lobby with a plain `Contacts.start(activity)`. That call has to keep working and keep opening the buddy list.

My plan is to have one place that makes a list current. A private `selectFragment( int which )` stores the index in a `currentList` field, sets the button text from the `R.array.contacts_fragments` string array, and calls `showFragment( which )`. The popup's `onItemSelected` then simply calls it. I read the array once in `onServerCreate` through `getResources().getStringArray`. The popup already passes its selected index straight to `showFragment`, so the array index, the registration order and the fragment index are one numbering. Reading the label from the array by index is therefore the same text the popup would have handed over as `item`.

I also considered keeping the popup callback as it is and restoring only the fragment. That would leave two code paths that each have to remember to set the label. The initial label would still come from the layout. Routing every change through one method means the label and the fragment cannot drift apart. It also means `currentList` is always the value worth saving.

For restoring, I override `onSaveInstanceState`, call `super` first so the activity and fragment state are still saved as before, and put `currentList` under a private key. In `onServerCreate`, a non-null `savedInstanceState` takes priority. Otherwise the index comes from the intent's extra, and a missing extra defaults to `LIST_BUDDIES`. `ServerActivity` probably does not make `onSaveInstanceState` final. If it defers `onServerCreate` until a connection exists, a save before creation just stores 0, which is harmless.

For callers I add public constants `LIST_BUDDIES` and `LIST_IGNORE`, with values 0 and 1, matching registration order. I add an overload `start( Activity from, int list )` that puts the same "ud" extra plus the list index. The existing `start( Activity from )` delegates with `LIST_BUDDIES`, so the lobby call behaves exactly as today. The extra key is private and only read by this class, so no stored format or server protocol is involved.

On ordering: the `findViewById` for `fragButton` has to run before the first `selectFragment`, because that method sets the button text. I therefore move the initial selection below the "set up ui stuff" block. The comment that says index 0 is shown first and that the popup passes its index to the same method becomes false, so I replace it with one describing the shared numbering. I also put a new comment where the saved or requested list is chosen. The header comment gains a sentence about the remembered list and choosing the first list. The old comment inside `onItemSelected` goes away with the code it described. `onActivityResult` is unchanged and still finds both fragments by their tags.

On edge cases: an index from an intent may be out of range, for example `start( from, 5 )` or a negative value. `selectFragment` treats anything below 0 or at or above `fragNames.length` as `LIST_BUDDIES`. So that call shows the buddy list with label `fragNames[ 0 ]`, instead of passing 5 to `showFragment`. The array probably has exactly two entries, matching the two registered fragments. Choosing the list that is already showing still calls `showFragment` again, as it does now.

Now two worked examples. With the new lines, a user on the ignore list who rotates the device saves `STATE_LIST = 1`. On recreation, `selectFragment( 1 )` sets the label to `fragNames[ 1 ]` and shows fragment 1. Under the present lines the same rotation ends on index 0. For a fresh `start( from, LIST_IGNORE )`, the intent carries list 1 and the screen opens on the ignore list with a matching label. A fresh `start( from )` now carries list 0, which gives the buddy list as before. The one visible difference on a normal launch is that the button text always comes from the array instead of the layout.

A test should pin down three things. Opening with `LIST_IGNORE` makes the "ign" fragment's list the visible one and makes the button text equal the second array entry. Recreating the activity after choosing the ignore list from the popup keeps the "ign" fragment shown. A plain `start` still lands on "bud". The existing helpers that fetch a list by tag should make these assertions straightforward.

@@ -1,6 +1,8 @@
 /*
  * Hosts the buddy and ignore lists as two fragments in one container and switches between them
- * from a popup on the footer button. Results of activities started by either fragment arrive here
+ * from a popup on the footer button. The list on screen is kept when the activity is recreated,
+ * and callers may ask for either list to be shown first. Results of activities started by either
+ * fragment arrive here
  * and go to both fragments, and each one acts only on its own request code.
  */
 package com.zallevia.mpclient.activity.contacts;
@@ -18,9 +20,19 @@
 
 public class Contacts extends ServerActivity implements View.OnClickListener
 {
+	/** Index of the buddy list, in registration order and in the footer popup. */
+	public static final int LIST_BUDDIES = 0;
+	/** Index of the ignore list, in registration order and in the footer popup. */
+	public static final int LIST_IGNORE = 1;
+	
+	private static final String EXTRA_LIST = "list";
+	private static final String STATE_LIST = "contacts_list";
+	
 	private FragmentSwitcher fragmentSwitcher;
 	private Button fragButton;
 	private PopupFooterList fragMenu;
+	private String[] fragNames;
+	private int currentList;
 	
 	@Override
 	protected void onServerCreate( Bundle savedInstanceState ) 
@@ -29,13 +41,24 @@
 		fragmentSwitcher.registerFragment( "bud", BuddyListFragment.class );
 		fragmentSwitcher.registerFragment( "ign", IgnoreListFragment.class );
 		
-		// Index 0 is shown first, and the popup later passes its selected index to this same
-		// method.
-		fragmentSwitcher.showFragment( 0 );
+		// The popup passes its selected index to selectFragment(), so the popup entries, the
+		// registration order and the LIST_ constants all use the same numbering.
+		fragNames = getResources().getStringArray( R.array.contacts_fragments );
 		
 		// set up ui stuff
 		fragButton = ( Button ) findViewById( R.id.btn_frag );
-		fragButton.setOnClickListener( this );	
+		fragButton.setOnClickListener( this );
+		
+		// A recreated activity goes back to the list that was on screen; otherwise the list asked
+		// for by the caller is shown, and the buddy list when none was asked for.
+		int list;
+		if ( savedInstanceState != null ) {
+			list = savedInstanceState.getInt( STATE_LIST, LIST_BUDDIES );
+		} else {
+			list = getIntent().getIntExtra( EXTRA_LIST, LIST_BUDDIES );
+		}
+		
+		selectFragment( list );
 	}
 
 	@Override
@@ -54,16 +77,36 @@
 				fragMenu = new PopupFooterList ( this, R.array.contacts_fragments, fragButton.getWidth() ) {
 					@Override
 					public void onItemSelected( int which, String item ) {
-						// The button label is set to the chosen item, so it names the list on
-						// screen.
-						fragButton.setText( item );
-						fragmentSwitcher.showFragment( which );
+						selectFragment( which );
 					}						
 				};
 			}
 			
 			fragMenu.show( v );
 		}
+	}
+	
+	/**
+	 * Shows the list at the given index and sets the footer button label to its name, so the
+	 * button always names the list on screen. An index outside the known lists falls back to the
+	 * buddy list.
+	 */
+	private void selectFragment( int which )
+	{
+		if ( which < 0 || which >= fragNames.length ) {
+			which = LIST_BUDDIES;
+		}
+		
+		currentList = which;
+		fragButton.setText( fragNames[ which ] );
+		fragmentSwitcher.showFragment( which );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_LIST, currentList );
 	}
 	
 	@Override
@@ -86,8 +129,17 @@
 	
 	public static void start( Activity from )
 	{
+		start( from, LIST_BUDDIES );
+	}
+	
+	/**
+	 * Opens the contacts screen showing the given list, LIST_BUDDIES or LIST_IGNORE.
+	 */
+	public static void start( Activity from, int list )
+	{
 		Intent intent = new Intent( from, Contacts.class );
 		intent.putExtra( "ud", System.currentTimeMillis() );
+		intent.putExtra( EXTRA_LIST, list );
 		from.startActivity( intent );
 	}
 
